The tests for the WebView URL checker leave gaps. The reporting test makes its three calls in a row, so a failure does not show which call passed a result on or sent a report. Only one unreadable script value is tried, although a page script can hand over others. No case covers an ordinary URL that happens to carry a check result of its own. Each of these should be pinned down, so that a regression points at the call that caused it. Setting up a recording callback should also stop taking a full block in every test.

The reporting test hands the checker an ordinary URL, then a bridge URL, then the same bridge URL again. Between those calls it looks only at the boolean that comes back. The reporter looper is run after the last of them, so the three calls share one later inspection. The comments promise more than that: the ordinary URL gives the callback nothing, and the repeat adds no second report. Those are statements about single calls, and the test should check them call by call.

The cause is simply where the checks sit. If the first bridge call stayed silent and the repeat did its work, a count of reports taken at the end could still come out right. I want the state looked at after the ordinary URL and again after the first bridge URL, so each promise is tied to the call it describes.

For the first stop I run the reporter looper and then require both the result list and the sent list to be empty. Draining first matters for the sent list: a report that is queued but not yet run would make an emptiness check pass for the wrong reason. The looper call is one the test already relies on for this purpose, so it brings in no new mechanism.

For the second stop I drain again after the first bridge URL. That URL carries checkResult=2, and the callback receives 1 for it, since partial info counts as missing. So I expect the result list to hold exactly one entry, 1, and the sent list to hold exactly one report. The present lines only establish at this point that the call returned true. The existing comment about the repeat then reads naturally, because the single report is already known to exist before the repeat happens.

One consequence needs a thought. Today both bridge calls are made before the looper runs, while afterwards the first report has been delivered by the time the second call comes. The rule that the repeat adds nothing should hold either way, and the new order is closer to how a page behaves in use. The duplicate check probably remembers the page rather than looking at what is still queued, but that is the one assumption to confirm when the test is run.

The second gap is the unreadable value. The present case tries checkResult=undefined alone: the URL is consumed and the callback hears nothing. A script that builds the URL by joining strings can just as easily produce null or true. I run the same two checks over undefined, null and true. For checkResult=null, nothing in the present test says what should happen; with the new lines the call must return true and the result list must still be empty.

I use a plain loop over the three values rather than three methods or a parameterized runner. The class runs under the Robolectric runner, and switching it for the sake of three strings would disturb the other cases. Each assertion takes the value as its message, so a failure names the input, and the emptiness check sits inside the loop so that a stray callback is blamed on the right value. I leave NaN out on purpose, because whether it reads as a number depends on the parser, and the test should not settle that by accident.

The third gap is an ordinary URL with a check result in its query. The ordinary URL used today has no query at all, so a checker that went by the parameter instead of the scheme would still pass. I add a case with an https URL that ends in checkResult=2. It must return false and leave the result list empty, whereas the same parameter behind the bridge scheme is consumed and reaches the callback as 1. That contrast shows the scheme is what decides.

All of this needs a recording callback in a third test, and the two existing ones are already spelled out in full as anonymous classes. They differ in a single respect: what a() returns, a package-like string in one and null in the other. The int method adds to the list in both, and b() and c() return null in both. A third copy would bury the two lines that matter under twenty that do not.

So I put the block into one private static method that takes the result list and the value for a(). I keep the anonymous form inside it instead of writing a named nested class, since that is how the tests already create the callback and it works without deciding anything further about the type. The list stays with each test and is passed in, which lets the assertions keep speaking of results as they do now.

The value for a() has to be a parameter, not a fixed string, because the report check expects it back as ext_a, next to the raw check result of "2". The reporting test passes the same string as before, so that comparison is unaffected. The other two tests pass null, which is what the unreadable-value case returns today. I keep a short comment at the reporting call to say where the string reappears, because that link is no longer obvious from the call itself.

I considered also asserting whether an unreadable value leads to a report. The present case says nothing about it: it checks the return value and the callback and goes no further. Writing down an expectation there would be inventing a rule, so I leave it open. For the same reason I do not add a case about two different pages, since that would pin how pages are remembered rather than what these tests already state.

The header comment needs a small correction alongside. It says an ordinary URL returns false and that a bridge URL has its check result passed to the callback, which is too broad once unreadable values are covered in earnest. It should say that the query of an ordinary URL makes no difference, and that only a numeric result reaches the callback. No check is dropped or loosened, and no new import is needed, since the lists and assertions used are already available in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how WebElementChecker.checkAndHandlePrivacyJsb handles URLs offered by a WebView. An
- * ordinary URL returns false, while one using the JS bridge scheme is consumed: its check result
- * is passed to the callback and the page is reported. The report carries the WebView's loaded URL,
+ * ordinary URL returns false whatever its query holds, while one using the JS bridge scheme is
+ * consumed: a numeric check result is passed to the callback and the page is reported, and a
+ * non-numeric one never reaches the callback. The report carries the WebView's loaded URL,
  * the raw check result and a value from the callback.
  */
 package com.tencent.qmethod.monitor.ext.download.web;
@@ -35,6 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebElementCheckerTest {
 
+    // Builds a callback that adds every result passed to a(int) to results and returns extA from
+    // a(); b() and c() return null.
+    private static WebElementCheckCallback recordingCallback(List<Integer> results, String extA) {
+        return new WebElementCheckCallback() {
+            @Override
+            public void a(int checkResult) {
+                results.add(checkResult);
+            }
+
+            @Override
+            public String a() {
+                return extA;
+            }
+
+            @Override
+            public String b() {
+                return null;
+            }
+
+            @Override
+            public String c() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void scriptResultIsHandledAndThePageReportedOnce() throws Exception {
         PMonitor.init(new PMonitorInitParam.Builder("id", "key", RuntimeEnvironment.getApplication()).build());
@@ -49,29 +76,8 @@
             }
         });
         List<Integer> results = new ArrayList<>();
-        // This callback collects every result passed to a(int), returns "com.example.game" from
-        // a() and returns null from b() and c(); that string comes back as ext_a in the report.
-        WebElementCheckCallback callback = new WebElementCheckCallback() {
-            @Override
-            public void a(int checkResult) {
-                results.add(checkResult);
-            }
-
-            @Override
-            public String a() {
-                return "com.example.game";
-            }
-
-            @Override
-            public String b() {
-                return null;
-            }
-
-            @Override
-            public String c() {
-                return null;
-            }
-        };
+        // The string returned from a() comes back as ext_a in the report.
+        WebElementCheckCallback callback = recordingCallback(results, "com.example.game");
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // The page URL reported is this loaded address, not the bridge URL handed to the checker.
         webView.loadUrl("https://download.example.com/app");
@@ -81,7 +87,15 @@
 
         // An ordinary URL returns false and gives the callback nothing.
         assertFalse(WebElementChecker.checkAndHandlePrivacyJsb(webView, "https://download.example.com/next", callback));
+        // The looper is drained first, so a report that was only queued would show up here.
+        shadowOf(ThreadManager.REPORTER_LOOPER).idle();
+        assertTrue(results.isEmpty());
+        assertTrue(sent.isEmpty());
         assertTrue(WebElementChecker.checkAndHandlePrivacyJsb(webView, jsb, callback));
+        // The first bridge URL alone reaches the callback, its 2 as a 1, and sends the report.
+        shadowOf(ThreadManager.REPORTER_LOOPER).idle();
+        assertEquals(List.of(1), results);
+        assertEquals(1, sent.size());
         // The same bridge URL is consumed again and passed to the callback, but it adds no second
         // report.
         assertTrue(WebElementChecker.checkAndHandlePrivacyJsb(webView, jsb, callback));
@@ -100,35 +114,29 @@
     }
 
     @Test
+    public void anOrdinaryUrlCarryingACheckResultIsNotConsumed() {
+        List<Integer> results = new ArrayList<>();
+        WebElementCheckCallback callback = recordingCallback(results, null);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+
+        // The scheme decides, not the parameter: behind the bridge scheme this 2 is consumed.
+        assertFalse(WebElementChecker.checkAndHandlePrivacyJsb(
+                webView, "https://download.example.com/next?checkResult=2", callback));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void aNonNumericScriptResultIsConsumedWithoutACallback() {
         List<Integer> results = new ArrayList<>();
-        WebElementCheckCallback callback = new WebElementCheckCallback() {
-            @Override
-            public void a(int checkResult) {
-                results.add(checkResult);
-            }
-
-            @Override
-            public String a() {
-                return null;
-            }
-
-            @Override
-            public String b() {
-                return null;
-            }
-
-            @Override
-            public String c() {
-                return null;
-            }
-        };
+        WebElementCheckCallback callback = recordingCallback(results, null);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
-        // checkResult=undefined cannot be read as a number, yet the URL is still consumed and the
-        // callback is never called.
-        assertTrue(WebElementChecker.checkAndHandlePrivacyJsb(
-                webView, WebElementCheckConstants.JS_BRIDGE_SCHEME + "checkResult=undefined", callback));
-        assertTrue(results.isEmpty());
+        // A page script can hand over any of these. None can be read as a number, yet the URL is
+        // still consumed and the callback is never called.
+        for (String checkResult : List.of("undefined", "null", "true")) {
+            assertTrue(checkResult, WebElementChecker.checkAndHandlePrivacyJsb(
+                    webView, WebElementCheckConstants.JS_BRIDGE_SCHEME + "checkResult=" + checkResult, callback));
+            assertTrue(checkResult, results.isEmpty());
+        }
     }
 }
